Double-tapping beside the centre controls seeks once per tap, so moving far through a film means tapping again and again. Keeping the finger down after the second tap does nothing extra. We want a held second tap to keep seeking in that direction, at a steady pace, until the finger lifts. The held press must not also show or hide the controller, and letting go must not count as a tap or a swipe. Quick double taps, drags, pinches, casting and the minimized player should behave as they do today.

Seeking by touch happens only when a finger lifts. The calls to twoTapRewind and twoTapForward sit under ACTION_UP, in the part that runs once numberOfTaps is above 1, and each release reaches one of them at most. Nothing on the press side starts work that could go on while the finger rests, so the only way to travel further is to tap again.

The natural extension is the gesture people already try: tap, press again, and stay down. The press is the right moment to recognise it, because the position and the time since the previous tap are both known then. If the press follows a tap within the double-tap timeout and lands beside llCenter, I arm a hold. If the finger is still there one double-tap timeout later, seeking starts and repeats every 500 ms.

Reusing the double-tap timeout as the hold threshold keeps the line between a tap and a hold in one unit. A separate long-press delay would leave a gap in which a press is probably too long to count as a tap but too short to seek. The 500 ms interval is my own choice; it is meant to leave each jump readable, and it lives in one constant.

I considered making horizontal swipes seek instead, since onSwipeLeft and onSwipeRight look like free slots. That gives another one-shot gesture, not a continuous one, and it says nothing about when to stop. Holding has an obvious end, and it builds on the two seek calls that exist, so the jump size and any on-screen feedback stay those of the double tap.

The awkward part is the pending show/hide. The first tap posts tapShowHideController with the double-tap timeout, and that delay always runs out before a hold begins, because the second press comes later and waits just as long. Left alone, the controller would flip and then the first held seek would hide it again through toggleControls(false), which is a visible flicker.

Cancelling that callback on the second press is tempting but wrong. If the second press turns into a drag, the first tap was still a genuine single tap and its effect would vanish. So the callback is kept and merely noted as deferred when it comes due during an armed hold. If the hold is called off, the show/hide runs at that point; if the hold starts seeking, the note is dropped. The only difference for an abandoned hold is that the controller can react a little later than it would have.

Take a 300 ms timeout, centre controls spanning 400 to 800, a first tap released at time 0, and a second press at 200 ms with x at 100, held until 1900 ms. Under the present lines the show/hide fires at 300 ms and no seek can happen before the release, since every seek call waits for ACTION_UP. With the new behaviour the show/hide is deferred at 300 ms, and rewinds happen at 500, 1000 and 1500 ms. The release at 1900 ms ends it.

Now the same first tap with the second press at 100 ms, released at 180 ms. The hold would be due at 400 ms, so the release disarms it long before. The deferred note is not set either, because the show/hide was not due until 300 ms. The tap count reaches 2 and x at 100 is left of 400, so exactly one rewind happens, both today and afterwards. A position of exactly 400 or 800 still belongs to the centre, because the comparisons stay strict.

Movement needs its own rule. The present ACTION_MOVE check clears shouldClick only when the distance is exceeded within MAX_CLICK_DURATION, and that must stay as it is for clicks. For a hold, a slow drag that passes MAX_CLICK_DISTANCE later should also call it off, otherwise a late downward drag would begin seeking under the finger. I therefore compute the distance once and disarm on it alone, while the click condition keeps both halves.

Once seeking has begun, I treat the rest of the gesture as owned by the hold. A resting finger drifts, and if the release reached the swipe detection it could be read as a swipe, which in portrait might minimize the player. While a hold is seeking, movement is consumed and the final event is handed to the parent class as a cancel, made from a copy so the caller's event is untouched. That lets the parent drop whatever it gathered from the press.

A second finger means a pinch, so ACTION_POINTER_DOWN has to stop the hold. That action carries a pointer index in event.action, which is why the branch now looks at actionMasked; for down, move and up the two values are the same, so the existing cases match as before. ACTION_CANCEL gets the same treatment, since no release follows it. The pinch detector is still fed first in every case.

The player can also disappear, a cast session can connect, or the player can shrink while the finger is down. The repeating step checks all three before each seek and stops if any holds. The early return for a missing player also clears the hold, because it would otherwise swallow the release that normally ends it. Arming is refused from the start while casting or minimized, so those modes see no new gesture.

The constructor keeps its parameters, and the fragment's setOnSwipeTouchListener, which builds this listener, needs no change. One thing still has to be checked: the fragment's handler is shared, and if other code clears it while a finger is down, the repeat simply ends early. Posting the next step after the seek rather than before it keeps the seek calls themselves from wiping it.

Tests should drive the listener with a controlled main looper. They should pin the rewinds at 500, 1000 and 1500 ms for the example above and the forward equivalent right of 800, and check that none follow the release. They should also check that tapShowHideController is not called during a held seek, that it still runs once when an armed hold becomes a drag, and that a quick double tap seeks exactly once. A second finger, a cancel, a player going null mid-hold and a cast session connecting should each stop the repeats, and a release after drifting downwards should not reach onSwipeBottom.

@@ -3,7 +3,8 @@
  * Each event goes to the pinch detector first. Taps are then told apart from drags and double
  * taps, and the rest reaches OnSwipeTouchListener for swipe callbacks. A single tap shows or hides
  * the controller after the double-tap timeout, a double tap beside the centre controls seeks, and
- * a tap on the minimized player expands it. Vertical swipes switch layouts through MotionLayout
+ * holding its second tap keeps seeking until the finger lifts. A tap on the minimized player
+ * expands it. Vertical swipes switch layouts through MotionLayout
  * transitions, but only while no cast session is connected and minimizing is enabled.
  */
 package tv.sweet.player.mvvm.ui.fragments.pages.mediaplayerfragment
@@ -28,6 +29,43 @@
   private val mediaPlayerFragment: MediaPlayerFragment,
   context: Context,
 ) : OnSwipeTouchListener(context) {
+  private enum class TapZone { REWIND, CENTER, FORWARD }
+
+  private companion object {
+    const val HOLD_SEEK_INTERVAL_MS = 500L
+  }
+
+  // The side pressed by a tap that may become, or already is, a held seek. Null when none is armed.
+  private var holdZone: TapZone? = null
+
+  // True from the first held seek until the gesture ends.
+  private var holdSeekActive = false
+
+  // Set when the single-tap show/hide comes due while a hold is armed.
+  private var showHideDeferred = false
+
+  private val showHideRunnable = Runnable {
+    if (holdZone == null) {
+      mediaPlayerFragment.tapShowHideController()
+    } else {
+      showHideDeferred = true
+    }
+  }
+
+  private val holdSeekRunnable: Runnable = object : Runnable {
+    override fun run() {
+      val zone = holdZone ?: return
+      if (mediaPlayerFragment.player == null || mediaPlayerFragment.castSessionIsConnected || mediaPlayerFragment.isMinimized) {
+        disarmHoldSeek()
+        return
+      }
+      holdSeekActive = true
+      showHideDeferred = false
+      seekTowards(zone)
+      mediaPlayerFragment.handler.postDelayed(this, HOLD_SEEK_INTERVAL_MS)
+    }
+  }
+
   override fun onTouch(v: View, event: MotionEvent): Boolean {
     Timber.d("OnSwipeTouchListener.onTouch")
     // This is fed before any check, so pinch gestures still work while no player exists.
@@ -35,32 +73,46 @@
 
     // Without a player the event is consumed, and no tap or swipe handling runs.
     if (mediaPlayerFragment.player == null) {
+      disarmHoldSeek()
+      holdSeekActive = false
       return true
     }
 
-    when (event.action) {
+    // Once a held seek has begun, the rest of the gesture is neither a tap nor a swipe.
+    if (holdSeekActive && event.actionMasked != MotionEvent.ACTION_DOWN) {
+      return onHoldSeekTouch(v, event)
+    }
+
+    when (event.actionMasked) {
       MotionEvent.ACTION_DOWN -> {
         mediaPlayerFragment.pressStartTime = System.currentTimeMillis()
         mediaPlayerFragment.pressedX = event.x
         mediaPlayerFragment.pressedY = event.y
         mediaPlayerFragment.touchDownMs = System.currentTimeMillis()
         mediaPlayerFragment.shouldClick = true
+        armHoldSeek(event.x)
       }
       MotionEvent.ACTION_MOVE -> {
         val pressDuration: Long = System.currentTimeMillis() - mediaPlayerFragment.pressStartTime
+        val movedAway = MathUtils.distance(
+          mediaPlayerFragment.pressedX,
+          mediaPlayerFragment.pressedY,
+          event.x,
+          event.y,
+        ) > mediaPlayerFragment.MAX_CLICK_DISTANCE
+        // A drag calls off an armed hold, however late it comes.
+        if (movedAway) {
+          disarmHoldSeek()
+        }
         // Only movement beyond MAX_CLICK_DISTANCE within MAX_CLICK_DURATION cancels the click.
         // Movement after that duration leaves shouldClick unchanged.
-        if (pressDuration < mediaPlayerFragment.MAX_CLICK_DURATION && MathUtils.distance(
-            mediaPlayerFragment.pressedX,
-            mediaPlayerFragment.pressedY,
-            event.x,
-            event.y,
-          ) > mediaPlayerFragment.MAX_CLICK_DISTANCE
-        ) {
+        if (pressDuration < mediaPlayerFragment.MAX_CLICK_DURATION && movedAway) {
           mediaPlayerFragment.shouldClick = false
         }
       }
+      MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> disarmHoldSeek()
       MotionEvent.ACTION_UP -> {
+        disarmHoldSeek()
         // Drags, and taps made while casting, fall through to swipe detection at the end.
         if (!mediaPlayerFragment.shouldClick || mediaPlayerFragment.castSessionIsConnected) {
           // not click
@@ -87,25 +139,16 @@
             if (mediaPlayerFragment.numberOfTaps == 1) {
               // The show/hide is deferred so that a following tap can cancel it through
               // removeCallbacksAndMessages above.
-              mediaPlayerFragment.handler.postDelayed({
-                mediaPlayerFragment.tapShowHideController()
-              }, ViewConfiguration.getDoubleTapTimeout().toLong())
+              mediaPlayerFragment.handler.postDelayed(showHideRunnable, ViewConfiguration.getDoubleTapTimeout().toLong())
             } else if (mediaPlayerFragment.numberOfTaps > 1) {
               // Every further quick tap (three or more) seeks again. Taps within llCenter's
               // horizontal bounds keep the show/hide behaviour, and if llCenter is null nothing
               // happens.
-              mediaPlayerFragment.binding?.tvControlView?.llCenter?.let { center ->
-                if (event.x < center.left) {
-                  mediaPlayerFragment.toggleControls(false)
-                  mediaPlayerFragment.twoTapRewind()
-                } else if (event.x > center.right) {
-                  mediaPlayerFragment.toggleControls(false)
-                  mediaPlayerFragment.twoTapForward()
-                } else {
-                  mediaPlayerFragment.handler.postDelayed({
-                    mediaPlayerFragment.tapShowHideController()
-                  }, ViewConfiguration.getDoubleTapTimeout().toLong())
-                }
+              val zone = tapZoneAt(event.x)
+              if (zone == TapZone.CENTER) {
+                mediaPlayerFragment.handler.postDelayed(showHideRunnable, ViewConfiguration.getDoubleTapTimeout().toLong())
+              } else if (zone != null) {
+                seekTowards(zone)
               }
             }
           } else {
@@ -119,6 +162,70 @@
     }
     Timber.d("return event")
     return super.onTouch(v, event)
+  }
+
+  private fun tapZoneAt(x: Float): TapZone? {
+    val center = mediaPlayerFragment.binding?.tvControlView?.llCenter ?: return null
+    return when {
+      x < center.left -> TapZone.REWIND
+      x > center.right -> TapZone.FORWARD
+      else -> TapZone.CENTER
+    }
+  }
+
+  private fun seekTowards(zone: TapZone) {
+    mediaPlayerFragment.toggleControls(false)
+    if (zone == TapZone.REWIND) {
+      mediaPlayerFragment.twoTapRewind()
+    } else {
+      mediaPlayerFragment.twoTapForward()
+    }
+  }
+
+  /**
+   * Prepares a held seek if this press quickly follows a tap and lands beside the centre controls.
+   */
+  private fun armHoldSeek(x: Float) {
+    disarmHoldSeek()
+    holdSeekActive = false
+    val timeout = ViewConfiguration.getDoubleTapTimeout().toLong()
+    val followsTap = mediaPlayerFragment.numberOfTaps > 0 && System.currentTimeMillis() - mediaPlayerFragment.lastTapTimeMs < timeout
+    if (!followsTap || mediaPlayerFragment.isMinimized || mediaPlayerFragment.castSessionIsConnected) {
+      return
+    }
+    val zone = tapZoneAt(x)
+    if (zone != null && zone != TapZone.CENTER) {
+      holdZone = zone
+      mediaPlayerFragment.handler.postDelayed(holdSeekRunnable, timeout)
+    }
+  }
+
+  /**
+   * Stops a held seek, or calls off an armed one and runs the show/hide that it held back.
+   */
+  private fun disarmHoldSeek() {
+    mediaPlayerFragment.handler.removeCallbacks(holdSeekRunnable)
+    holdZone = null
+    if (showHideDeferred) {
+      showHideDeferred = false
+      mediaPlayerFragment.tapShowHideController()
+    }
+  }
+
+  private fun onHoldSeekTouch(v: View, event: MotionEvent): Boolean {
+    when (event.actionMasked) {
+      MotionEvent.ACTION_POINTER_DOWN -> disarmHoldSeek()
+      MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+        disarmHoldSeek()
+        holdSeekActive = false
+        // Swipe detection saw the press, so it gets a cancel instead of a release.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.onTouch(v, cancel)
+        cancel.recycle()
+      }
+    }
+    return true
   }
 
   /**
